Approving or refusing an application on the pending-volunteer list removes its row here and also removes it from the server's pending list. Every later application on the server then moves forward, but load-more still asks for the page after the last one loaded. With 10 rows per page, approving three rows means three applications are never shown until the next pull-to-refresh.

A load-more reply that arrives after a refresh has begun is also appended to the new list, which can leave gaps. Paging should follow what is actually on screen, so no pending application is silently skipped.

Today the list keeps a single counter, `pageNumber`. A refresh resets it to 1, and `onLoadMore` always asks for `pageNumber + 1`. A successful load-more reply increments the counter and appends every returned row with a plain loop. `setPassOrRefuse` removes the judged entity from `listMembers` once the server answers code 1, and the server presumably drops it from the pending set at the same moment. The server's list is ordered and paged by position, so every row after the removed one moves one place forward. The counter does not notice this.

Here is a concrete case. Take a page size of 10 and 30 pending applications, with pages 1 and 2 loaded so 20 rows are on screen. The reviewer approves three of them. The server now holds 27, and the screen shows 17. Load-more asks for page 3, which is now server positions 20 to 26, so seven rows arrive. The applications at positions 17, 18 and 19 used to be the first rows of page 3, but now they sit at the end of page 2. The screen never shows them until a manual refresh. For a screen whose whole job is to work through a review queue, silently hiding applications is the worst failure it can have.

The existing handling of empty pages has a related problem. When a page-3 reply comes back empty, `pageNumber` still becomes 3, so the next load-more asks for page 4. If new applications arrive meanwhile, they land on page 3 and get skipped too. The comment above `pageNumber++` describes exactly this progression.

My fix is to derive the page to request from how many rows are on screen, not from how many pages have been loaded. If the server pages by a fixed size, the first unseen row lives on page `listMembers.size() / pageSize + 1`. That page may repeat rows already shown, so the append step has to drop rows whose application id is already in the list. Taken together, the two rules give a list that keeps up with the server no matter how many rows the reviewer removes.

The screen is never told the page size, so I infer it. I keep the largest row count seen in any single reply, from refresh and load-more alike. No reply can be longer than the real page size, so this value never overshoots. While it is still 0 (every reply so far was empty), `nextPageToLoad` falls back to `pageNumber + 1`, which is today's behaviour. The inference can undershoot when page 1 came back short because the queue was small at the time. Then a larger page number is computed, which at worst reproduces the skipping the old code always had. It never makes things worse than today.

I also considered a simpler option: keep counting pages and subtract one page whenever anything is removed. That breaks as soon as more rows are removed than a page holds, and it still needs deduplication. Counting the rows shown handles any number of removals with one division.

Deduplication uses `String.valueOf(getmContent().getId())`, the same value `setPassOrRefuse` already sends as `moId`, so it names one application. The item click handler shows that rows can lack content. Such rows get no key and are always appended, as they are now. The set of shown keys is built fresh from `listMembers` on each load-more. Adding each incoming key to the same set also drops duplicates inside a single reply.

`pageNumber` now means the page that was last requested and loaded, not a count of load-more steps. So the more branch assigns the requested page, remembered in `loadData`, instead of incrementing. Redoing the example with the new lines: 17 rows and a page size of 10 give page 2. Page 2 now covers server positions 10 to 19, so seven rows already shown are dropped and three are appended. The screen shows 20 rows and `pageNumber` is 2. The next load-more computes 20 / 10 + 1 = 3 and receives positions 20 to 26, so nothing is lost.

The empty-page example changes as well. With 20 rows, a page size of 10 and no reviews, load-more asks for page 3 exactly as before. An empty reply sets `pageNumber` to 3 and shows the "over" hint. The next load-more still asks for page 3, because the row count has not moved. Any application that arrived in the meantime is therefore picked up.

The footer hint must now depend on how many rows were actually appended, not on whether the reply was empty. A re-requested page can carry ten rows that are all duplicates. In that case the end has been reached, because the requested page is the one containing the first row past what is shown, so it can only be all repeats if the server has nothing beyond. So "over" is shown when nothing new was added, and "click to load more" otherwise.

The stale-reply problem is a second source of gaps in the same list. If a load-more for page 4 is in flight when a pull-to-refresh starts, the refresh replaces the list with page 1. Today the late page-4 reply is then appended and sets `pageNumber` past rows the user never saw. I add a generation counter that increments in `onRefresh` and is copied when a load-more is sent. The more branch returns right after `onLoadMoreComplete()` when the two counters differ, so the spinner still closes and the refresh decides what is shown. The increment happens in the listener itself, before the 500 ms delay, so a reply that lands during that delay is dropped too. `pull2RefreshManually` fires the same listener, so refreshes triggered from `processLogic` and from `onActivityResult` are covered as well.

Several things stay as they are. The refresh branch still replaces the list and still sets its hints as before; it only reports its row count for the page-size inference. `setPassOrRefuse` keeps its request, toast and removal, and only its comment grows to say why the shorter list matters. The request parameters, the endpoint and the "refresh"/"more" keys given to `sendRequest` are unchanged, so the server and the base class see the same calls. Callers only start the activity with `orgId` and `isAPPLY_MEMBER` extras, which this work does not touch. I also update the header comment and the field comments that described appending and incrementing.

Tests should pin down four behaviours. First, `nextPageToLoad` returns `pageNumber + 1` while the page size is unknown, and `size / pageSize + 1` once it is known, for example 17 rows with size 10 gives 2. Second, appending a page that overlaps the list adds only the new ids and returns that count, while contentless rows are always added. Third, a load-more reply whose generation predates a refresh leaves `listMembers` and `pageNumber` untouched but still completes the load-more. Fourth, a reply made up only of duplicates yields the "over" hint.

@@ -3,7 +3,9 @@
  * list and lets a reviewer approve or refuse them. processLogic attaches the adapter to
  * listMembers and starts a manual pull, whose refresh listener calls loadData, which hands the
  * request to sendRequest. Replies arrive in getAccessNetSuccessData, which either replaces the
- * list (refresh) or appends to it (more) and sets the footer hint. Tapping a row opens the detail
+ * list (refresh) or appends the rows not already shown (more) and sets the footer hint. The page
+ * asked for by a load-more is worked out from how many rows are on screen, so rows removed by a
+ * verdict do not make the next page skip applications. Tapping a row opens the detail
  * screen with request code 100, and an OK result there triggers a new refresh. setPassOrRefuse
  * sends a verdict on its own HTTP call and drops the entry from the list when the server accepts
  * it.
@@ -41,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 待审核志愿者界面
@@ -60,10 +64,29 @@
 	private LinkedList<OrgMemberListEntity> listMembers = new LinkedList<OrgMemberListEntity>();
 	private OrganizationMemberApplyAdapter adapter;
 	/**
-	 * Last page that loaded successfully; reset to 1 on refresh and advanced only by a successful
-	 * load-more.
+	 * Last page that loaded successfully; reset to 1 on refresh and set to the requested page only
+	 * by a successful load-more.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * Page asked for by the load-more now in flight; it becomes pageNumber when the reply is
+	 * accepted.
+	 */
+	private int requestedMorePage = 2;
+	/**
+	 * Largest number of rows seen in one reply, taken as the server's page size. It stays 0 until
+	 * a non-empty page arrives, and while it is 0 the next page is simply pageNumber + 1.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Advanced by every refresh; a load-more reply is only used when it was sent under the current
+	 * value.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Value of listGeneration when the load-more now in flight was sent.
+	 */
+	private int moreGeneration = 0;
 	/**
 	 * Defaults to 0 when the intent carries no orgId extra; sent with every list request.
 	 */
@@ -96,6 +119,8 @@
 			@Override
 			public void onRefresh() {
 				pageNumber = 1;
+				// Load-more replies still on their way now belong to the list being replaced.
+				listGeneration++;
 				// The request starts half a second after the pull, not at once.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -110,9 +135,10 @@
 
 			@Override
 			public void onLoadMore() {
-				// The next page is requested; the page number is increased only when it loads.
-				// After a refresh loads page 1, the first load-more asks for page 2.
-				loadData("more", pageNumber + 1);
+				// The page that holds the first row not yet shown is requested; pageNumber moves
+				// to it only when it loads. After a refresh loads a full page 1 and nothing has
+				// been reviewed, the first load-more asks for page 2.
+				loadData("more", nextPageToLoad());
 			}
 		});
 
@@ -165,7 +191,69 @@
 		listView.pull2RefreshManually();
 	}
 
+	/**
+	 * Works out which page holds the first application not yet on screen. Verdicts given from this
+	 * screen remove rows locally and on the server alike, so the server's later rows move forward;
+	 * counting the rows shown instead of the pages loaded keeps those rows from being skipped.
+	 */
+	private int nextPageToLoad() {
+		if (pageSize <= 0) {
+			return pageNumber + 1;
+		}
+		return listMembers.size() / pageSize + 1;
+	}
+
+	/**
+	 * Records the row count of a page reply; the largest one seen is taken as the page size.
+	 */
+	private void notePageSize(int rows) {
+		if (rows > pageSize) {
+			pageSize = rows;
+		}
+	}
+
+	/**
+	 * Key that identifies an application in the list, or null when the row has no application
+	 * content to compare.
+	 */
+	private String keyOf(OrgMemberListEntity entity) {
+		if (entity == null || entity.getmContent() == null) {
+			return null;
+		}
+		return String.valueOf(entity.getmContent().getId());
+	}
+
+	/**
+	 * Appends the rows of a load-more reply that are not already in the list. A re-requested page
+	 * repeats rows that are on screen, so those are dropped; rows without a key are always added.
+	 *
+	 * @return the number of rows actually appended
+	 */
+	private int appendNewMembers(LinkedList<OrgMemberListEntity> list) {
+		Set<String> shown = new HashSet<String>();
+		for (OrgMemberListEntity m : listMembers) {
+			String key = keyOf(m);
+			if (key != null) {
+				shown.add(key);
+			}
+		}
+		int added = 0;
+		for (OrgMemberListEntity m : list) {
+			String key = keyOf(m);
+			if (key != null && !shown.add(key)) {
+				continue;
+			}
+			listMembers.add(m);
+			added++;
+		}
+		return added;
+	}
+
 	private void loadData(String key, int pageNumber) {
+		if ("more".equals(key)) {
+			requestedMorePage = pageNumber;
+			moreGeneration = listGeneration;
+		}
 		CustomRequestParams params = new CustomRequestParams();
 		params.addQueryStringParameter("pageNumber", String.valueOf(pageNumber));
 		params.addQueryStringParameter("orgId", String.valueOf(orgId));
@@ -242,6 +330,7 @@
 					// With a result code of 1 the page-1 rows replace the list; zero rows shows
 					// the "nothing" hint, otherwise the "click to load more" hint.
 					listMembers.addAll(list);
+					notePageSize(list.size());
 					if (listMembers.isEmpty()) {
 						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_nothing));
 					} else {
@@ -258,6 +347,11 @@
 			// The load-more indicator is closed before any parsing so an empty or bad reply cannot
 			// leave it spinning.
 			listView.onLoadMoreComplete();
+			// A reply to a load-more sent before the latest refresh belongs to the old list;
+			// appending it would leave a gap, so it is dropped and the refresh decides the rows.
+			if (moreGeneration != listGeneration) {
+				return;
+			}
 			if (StringUtils2.isEmpty(result)) {
 				return;
 			}
@@ -269,18 +363,19 @@
 					return;
 				}
 				if (resultVO.getCode() == 1) {
-					// The page counter moves up even when the returned page is empty: at page 2,
-					// an empty page-3 reply sets pageNumber to 3, and the next load-more asks for
-					// 4.
-					pageNumber++;
+					// The page counter moves to the requested page even when the reply adds no
+					// rows: with a page size of 10 and 20 rows shown, an empty page-3 reply sets
+					// pageNumber to 3, and the next load-more still asks for page 3 because the
+					// row count has not changed.
+					pageNumber = requestedMorePage;
 					LinkedList<OrgMemberListEntity> list = (LinkedList<OrgMemberListEntity>) map.get("lists");
-					for(OrgMemberListEntity m:list){
-						listMembers.add(m);
-					}
+					notePageSize(list.size());
+					int added = appendNewMembers(list);
 					adapter.notifyDataSetChanged();
-					// An empty page means the end was reached, so the "over" hint replaces "load
-					// more".
-					if (list.isEmpty()) {
+					// A page that adds no new rows means the end was reached, so the "over" hint
+					// replaces "load more"; a re-requested page that only repeats rows on screen
+					// counts as the end too.
+					if (added == 0) {
 						listView.setFootContent(getResources().getString(R.string.p2refresh_footer_hint_over));
 					} else {
 						listView.setFootContent(getResources().getString(R.string.p2refresh_end_click_load_more));
@@ -345,7 +440,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						cancelProgress();
 						// The server's message is shown whatever the code; the row is removed only
-						// on code 1, and remove matches the same entity object passed in.
+						// on code 1, and remove matches the same entity object passed in. The
+						// shorter list makes the next load-more ask for the page that now holds
+						// the rows the server moved forward.
 						ResultVO resultVO = XUtilsUtil.getResult(responseInfo.result);
 						showToast(resultVO.getDesc(), true);
 						if (resultVO.getCode() == 1) {
